The video room tests promise a room that both members see, but after the invite is accepted only the inviter ever looks the room up. Nothing checks that the inviter sees the invitee's camera go off, that a camera can be switched on again, or that a hang-up ends the call for the member who did not hang up. A room that falls out of step between its two members would go unnoticed. Please cover the room from both sides, including a hang-up by the invitee, and keep every existing check.

The test anAcceptedInviteOpensARoomThatBothSeeUntilItIsHungUp claims more than it checks. Its name says that both members see the room, yet its only two getRoomInfo calls run while 301, the inviter, is the acting member. 302, the invitee, accepts the invite and switches its camera, and from then on the test never asks what 302 sees.

The camera check has a similar gap. 302 calls switchVideo with 0, and the test reads video_on for live_members key "2" from the answer to that same call. This shows that the caller gets a consistent reply, but not that the new state is stored in the room. When 301 looks the room up afterwards, the test reads only the RTC access token and ignores the camera.

The hang-up is also checked from one side. 301 calls hangUpVideoCall, and the lookup that must fail is made by 301 as well. In a call between two people, the more interesting question is what happens to the other one. If the room closed only for the member who hung up, the other member would stay in a dead call and this test would still pass.

Take the camera first as a concrete example. Suppose switchVideo answers 302 with video_on 0 but the room itself keeps 1. The present lines compare 0 with the 0 in the answer and pass, and 301's lookup passes as long as the token is not null. Under the new lines, 302 looks the room up again and finds 1 where 0 is expected, so the test fails at the first of the two lookups.

Take the hang-up next. Suppose 301 hangs up and the room stays open for 302. Today the lookup by 301 returns false with "The call has ended", both assertions hold, and the test ends there. With the new lines the lookup as 302 returns true, and assertFalse fails with a message that names 302. If the backend behaves correctly, both members get false and the same text, and the test passes.

Covering this needs the same few steps several times: invite and accept, look the room up as one member, and expect the lookup to fail as one member. The present test writes each of them inline. Two further tests would mean copying the sign-in order and the argument lists of reqLive and acceptInvite, so I move these steps into small private helpers next to call.

openRoom takes the inviter and the invitee and returns the room as the invitee gets it. It keeps the order that the present test relies on: the invitee signs in once before the invite names it as target, then the inviter signs in and invites, then the invitee signs in again and accepts. The two assertTrue checks on the invite and on the acceptance move into it, so every test that opens a room makes them.

roomSeenBy and assertEndedFor both sign in as the given member before they call getRoomInfo. I prefer this to leaving the sign-in to each test, because a forgotten signIn would silently repeat the lookup as the wrong member, and that is exactly the gap I want to close. The cost is that both helpers change the acting member, so their comments have to say so.

That side effect matters in two places. In the existing test the loop visits "302" first and "301" second, so 301 is still the one who hangs up, as it is today. In the camera test, the inviter's lookup leaves 303 signed in, so the test must sign in as 304 again before the second switch. Without that, the switch would probably act on the inviter's camera.

I considered one long scenario in the existing test instead of separate ones. A room can only be hung up once, though, so a hang-up by the invitee needs a room of its own in any case. The off and on sequence also reads better alone, because a failure there then points at the camera and not at the invite or the hang-up. The existing test keeps its flow and gains only the second member's view.

Both new tests use member ids of their own, 303 with 304 and 307 with 308, and do not reuse 301 and 302. I expect the backend to start fresh for each test, but separate ids cost nothing and keep the rooms apart even if it does not. Signing in as a member who is already the acting one happens in the loop and in the first lookup after the hang-up in the existing test. It should be harmless, since the tests sign in repeatedly as it is.

Some expectations rest on the backend and still have to be confirmed by running the tests. The present lines show that switching with 0 makes video_on read 0, so I take it that switching with 1 makes it read 1. I also assume that key "2" means the invitee in the inviter's lookup too, and not only in the answers that the invitee receives. Finally, I expect the text "The call has ended" to be the same for both members.

In the hang-up test the inviter looks the room up once before the invitee ends it. Without that step, a room that the inviter could never see would satisfy assertEndedFor just as well as one that was closed, provided the error text matched. The successful lookup first makes the later failure mean that the hang-up had an effect. The test then checks 307, who did not hang up, before 308, who did.

No existing check goes away. The member ids, the camera value in the switch answer, the access token, the successful hang-up and the error text are all still asserted, and the ones on lookups now run for both members. Since a helper or a loop serves more than one member, I give those assertions messages with the member id, so a failure says whose view is wrong. The two descriptive comments at the top should also say that the room is now checked from both sides.

@@ -1,6 +1,7 @@
 /*
  * Turns LiveRepository's callback calls into blocking results through call, and checks matching,
- * invites, camera switching and hang-up on the backend. The tests switch the acting member by
+ * invites, camera switching and hang-up on the backend, the last two from the side of either
+ * member of the room. The tests and their helpers switch the acting member by
  * signing in again. It then drives the app itself: startApp and the router for the first match.
  * For a room opened while the app is away, it signs in by code, backgrounds the activity, starts
  * LiveFlowService and taps its call card. post bypasses the app and calls the backend with another
@@ -44,7 +45,8 @@
 
 /**
  * The 1-to-1 video room's server side as the app reaches it through LiveRepository: random
- * matching, an invite answered into a room, switching the camera and hanging up; and the app's
+ * matching, an invite answered into a room, switching the camera and hanging up as both members
+ * of the room see it; and the app's
  * side: the first match and a room announced over IM.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +64,42 @@
         return result
     }
 
+    /**
+     * Opens a room between two members: inviter invites invitee, and invitee accepts. The room is
+     * returned as invitee gets it, and invitee stays the acting member.
+     */
+    private fun openRoom(inviter: String, invitee: String): VideoRoom {
+        // invitee is signed in once before inviter's invite names it as target.
+        signIn(invitee)
+        signIn(inviter)
+        assertTrue(call<MatchResultBean> { LiveRepository.reqLive("3", 1, 0, 3, invitee, it) }.first)
+
+        signIn(invitee)
+        // invitee accepts, naming inviter.
+        val (accepted, room) = call<VideoRoom> { LiveRepository.acceptInvite(0, 0, inviter, 0, 1, it) }
+        assertTrue(accepted)
+        return room!!
+    }
+
+    /** Looks up the open room as memberId, who stays the acting member. */
+    private fun roomSeenBy(memberId: String, room: VideoRoom): VideoRoom {
+        signIn(memberId)
+        val (found, seen) = call<VideoRoom> { LiveRepository.getRoomInfo(room.live_id, room.room_id, it) }
+        assertTrue("$memberId should see the room", found)
+        return seen!!
+    }
+
+    /**
+     * Checks that the room is over for memberId, who stays the acting member: the lookup fails and
+     * carries the error text in the returned room.
+     */
+    private fun assertEndedFor(memberId: String, room: VideoRoom) {
+        signIn(memberId)
+        val gone = call<VideoRoom> { LiveRepository.getRoomInfo(room.live_id, room.room_id, it) }
+        assertFalse("$memberId should no longer see the room", gone.first)
+        assertEquals("the error $memberId gets", "The call has ended", gone.second?.error)
+    }
+
     @Test
     fun aRandomMatchPairsTheSecondMemberWithTheOneWaiting() {
         signIn("201")
@@ -77,17 +115,9 @@
 
     @Test
     fun anAcceptedInviteOpensARoomThatBothSeeUntilItIsHungUp() {
-        // 302 is signed in once before 301's invite names it as target.
-        signIn("302")
-        signIn("301")
-        assertTrue(call<MatchResultBean> { LiveRepository.reqLive("3", 1, 0, 3, "302", it) }.first)
-
-        signIn("302")
-        // The invitee accepts, naming the inviter. The room lists the inviter as member and the
-        // invitee under live_members key "2".
-        val (accepted, room) = call<VideoRoom> { LiveRepository.acceptInvite(0, 0, "301", 0, 1, it) }
-        assertTrue(accepted)
-        assertEquals("301", room!!.member?.id)
+        val room = openRoom("301", "302")
+        // The room lists the inviter as member and the invitee under live_members key "2".
+        assertEquals("301", room.member?.id)
         assertEquals("302", room.live_members?.get("2")?.id)
 
         val (switched, afterSwitch) = call<VideoRoom> { LiveRepository.switchVideo(room.live_id, room.room_id, 0, it) }
@@ -95,18 +125,48 @@
         // After switching with 0, the invitee's video_on reads 0.
         assertEquals(0, afterSwitch!!.live_members?.get("2")?.video_on)
 
-        signIn("301")
-        val seen = call<VideoRoom> { LiveRepository.getRoomInfo(room.live_id, room.room_id, it) }
-        // The inviter, signed in again, still sees the room, including an RTC access token.
-        assertNotNull(seen.second?.rtc_server?.access_token)
+        // Each member, signed in again, sees the room, including an RTC access token and the
+        // invitee's camera switched off. 301 comes last and so is the one who hangs up.
+        for (memberId in listOf("302", "301")) {
+            val seen = roomSeenBy(memberId, room)
+            assertNotNull("the access token of $memberId", seen.rtc_server?.access_token)
+            assertEquals("the invitee's camera as $memberId sees it", 0, seen.live_members?.get("2")?.video_on)
+        }
         assertTrue(call<Any> { LiveRepository.hangUpVideoCall(room.room_id, room.live_id, it) }.first)
 
-        // Once the call is hung up, the same lookup fails and carries the error text in the
-        // returned room.
-        val gone = call<VideoRoom> { LiveRepository.getRoomInfo(room.live_id, room.room_id, it) }
-        assertFalse(gone.first)
-        assertEquals("The call has ended", gone.second?.error)
-    }
+        // Once the call is hung up, it is over for both members.
+        assertEndedFor("301", room)
+        assertEndedFor("302", room)
+    }
+
+    @Test
+    fun aCameraSwitchedOffAndOnAgainIsSeenByTheOtherMember() {
+        val room = openRoom("303", "304")
+
+        assertTrue(call<VideoRoom> { LiveRepository.switchVideo(room.live_id, room.room_id, 0, it) }.first)
+        assertEquals(0, roomSeenBy("303", room).live_members?.get("2")?.video_on)
+
+        // The lookup left the inviter signed in, but the camera to switch is the invitee's.
+        signIn("304")
+        val (switched, afterSwitch) = call<VideoRoom> { LiveRepository.switchVideo(room.live_id, room.room_id, 1, it) }
+        assertTrue(switched)
+        assertEquals(1, afterSwitch!!.live_members?.get("2")?.video_on)
+        assertEquals(1, roomSeenBy("303", room).live_members?.get("2")?.video_on)
+    }
+
+    @Test
+    fun aRoomHungUpByTheInviteeEndsForTheInviterToo() {
+        val room = openRoom("307", "308")
+        // The inviter sees the room first, so the failing lookup below is the hang-up's doing.
+        roomSeenBy("307", room)
+
+        signIn("308")
+        assertTrue(call<Any> { LiveRepository.hangUpVideoCall(room.room_id, room.live_id, it) }.first)
+
+        assertEndedFor("307", room)
+        assertEndedFor("308", room)
+    }
+
     @Test
     fun theFirstMatchAsksItsPermissionsFromTheShownActivityAndStartsMatching() {
         signIn("203")
